Exporting several S3 files as one ZIP fails outright when two of the requested files share a file name. The second entry is rejected, the partial archive is thrown away, and the caller gets ZoomS3UploadException, even though every object was found. Files whose names differ only in case get through but overwrite each other when extracted on case-insensitive systems. A file with no name breaks the export in a different way. Every found object should end up in the archive under its own readable, non-empty name, and the export should succeed.

Right now `getZippedExportFile` opens a `ZipOutputStream` over a temp file and walks the DTOs. For each object it finds, it calls `putNextEntry(new ZipEntry(fileName))` with the DTO's file name exactly as given. The comment just above that call already states the weakness. A repeated name makes `ZipOutputStream` throw `ZipException`, which is an `IOException`, so the catch block closes everything, deletes the partial file and raises `ZoomS3UploadException`. One shared name is enough to lose the whole export.

Shared names are easy to get in practice. Exports gather objects from different keys, and those keys often end in the same last segment, such as two meetings that each produced a `recording.mp4`. The object keys differ, but the display names the caller puts in the DTOs do not. The export is all-or-nothing, so the user gets nothing.

There is a quieter form of the same problem. `ZipOutputStream` compares names as exact strings, so `Report.pdf` and `report.pdf` are both accepted. On a case-insensitive file system, though, extracting the archive leaves only one of them, and the user never learns that a file was lost.

A null or blank name is a third case. `new ZipEntry(null)` throws `NullPointerException` from its own null check. That is not an `IOException`, so the catch block never runs. The exception leaves `getZippedExportFile` with the zip stream, the file stream and the current S3 object still open, and the temp file stays under /tmp. An empty string is accepted by `ZipEntry`, but it produces an entry with no name, which most tools show oddly or refuse to extract.

All three come down to one gap: nothing makes sure the entry name is usable and unique before it reaches the zip stream. I want a small naming step between finding the object and calling `putNextEntry`. The loop keeps a set of names already used, lower-cased with `Locale.ROOT`, so that case-only differences count as taken and the result does not depend on the server's default locale. A new static helper, `resolveEntryName`, takes the DTO's file name, the object's key and that set. If the name has text, per Spring's `StringUtils.hasText`, which the class already imports, it becomes the base name. Otherwise the base comes from the last segment of the key the object was fetched under, read through `S3Object.getKey()`. If that gives nothing either, a new constant `FALLBACK_ENTRY_NAME` is used. The helper then tries the base, and after that the base with " (1)", " (2)" and so on, until the lower-cased candidate can be added to the set. It returns the candidate in its original case.

I thought about other places to fix this. One is catching `ZipException` in the loop and skipping the duplicate. That would make the export succeed, but it silently drops a file the user asked for, which is worse than failing. Another is naming every entry after its object key. That would always be unique, but it changes every name in every archive and ignores the names callers deliberately set. Rejecting duplicates up front with a clearer exception still fails the export. Renaming only when there is a clash keeps every existing archive that works today without case-only clashes byte-for-byte the same in its names and makes only the failing or lossy cases succeed.

The suffix goes before the extension, so the renamed file still opens with the right program. A second helper, `withCounterSuffix`, finds the last dot. It counts that dot as an extension only when it comes after the start of the last path segment, meaning after the first character following the last slash. So `report.pdf` becomes `report (1).pdf`, while `.env` becomes `.env (1)` and `a/b.c/readme` becomes `a/b.c/readme (1)`, because in those names the dot is not an extension of the final segment. A double extension like `archive.tar.gz` becomes `archive.tar (1).gz`. That is a little ugly but still unique and still readable.

To derive a name from the key, I strip any trailing slashes and then take what follows the last remaining slash. So `recordings/2020/meeting.mp4` gives `meeting.mp4`. A key that is blank, or made only of slashes, falls back to `FALLBACK_ENTRY_NAME`. A key should never be blank for an object that was actually fetched, so that fallback is only a safety net, and it keeps `resolveEntryName` from ever returning null into `new ZipEntry`.

Here are two examples. Take two DTOs, both named `report.pdf`, pointing at different keys that both exist. Today the first entry is written, the second `putNextEntry` throws `ZipException` for a duplicate entry, the temp file is deleted, and `getZippedExport` throws `ZoomS3UploadException`. With the naming step, the archive holds `report.pdf` and `report (1).pdf`, and the bytes come back normally. Now take three DTOs named `Notes.txt`, `notes (1).txt` and `notes.txt`. `Notes.txt` is written unchanged, and `notes (1).txt` is written unchanged too. For `notes.txt`, the lower-cased base `notes.txt` is already taken, and so is `notes (1).txt`, so it lands as `notes (2).txt`. A DTO with a null name and the key `exports/clip.mp4` goes from an uncaught `NullPointerException` and an orphaned temp file to an entry called `clip.mp4`.

A DTO whose object is missing still adds nothing to the archive. Because the naming step runs only inside the `s3Object != null` branch, a missing object also reserves no name. The next file with that name therefore keeps its plain name instead of getting a suffix for a file that is not there. When a name is changed, I log the original and the chosen name at info level, next to the existing fetch logging, so that a renamed entry can be traced back. The catch block still logs the DTO's `fileName`, which is what the caller recognises.

Callers will notice a few things. Requests that used to fail on repeated names now succeed. Case-only clashes, which used to be written exactly as given, now get a suffix. Blank or missing names now map to key-derived names. Requests whose names are already distinct, ignoring case, and non-blank get exactly the same entry names as before. The exception type, its messages, the temp file path format and the single-object `getByteContentFromS3Url` path all stay untouched.

Several comments have to follow. The comment above `putNextEntry` claims that duplicate names abort the archive, which stops being true. It should instead say that names are made unique first and that other `ZipException`s still go through the catch. The Javadoc on `getZippedExportFile` says each entry is named by the DTO's file name and needs the same qualification. The public `getZippedExport` Javadoc and the class header comment should tell callers about the new naming rules, since those rules are behaviour they can see.

Tests should cover the following: two identical names produce `name` and `name (1)` with the suffix before the extension; a case-only clash is renamed; a DTO whose literal name equals a generated one still ends up with a distinct name; null, empty and whitespace names fall back to the last key segment; a key with trailing slashes is handled; dotfiles and dotted directory names take the suffix at the end; and a missing object leaves the following same-named file unrenamed. The helpers are static functions of strings and a set, so most of this can be pinned without touching S3. A single archive-level test can then confirm that the resulting ZIP opens and lists the expected entries.

@@ -4,7 +4,9 @@
  * getZippedExport has the private builder stream each object into a ZIP written to a uniquely
  * named file under /tmp, then reads that file back into memory and deletes it. Both paths turn
  * each S3 URL into an object key and read that key from the bucket the caller passes. A failed
- * lookup is logged and yields a null object rather than an exception.
+ * lookup is logged and yields a null object rather than an exception. Every archived object gets
+ * its own entry name: a blank name falls back to the last segment of the object's key, and a name
+ * already taken, ignoring case, gets a numbered suffix before its extension.
  */
 package com.dortavik.zoom.util.s3.service.impl;
 
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +54,10 @@
      * array, so each archived object holds about 2 MiB of buffers while it is copied.
      */
     private final static int BUFF_SIZE = 1024 * 1024;
+    /**
+     * Entry name used when neither the DTO's file name nor the object's key yields one.
+     */
+    private final static String FALLBACK_ENTRY_NAME = "file";
     private final TransferManager transferManager;
 
     /**
@@ -85,7 +94,9 @@
 
     /**
      * The archive is built on disk and then loaded whole into memory, so the returned array is as
-     * large as the full ZIP.
+     * large as the full ZIP. Files whose names repeat, or differ only in case, are all archived
+     * under distinct entry names instead of failing the export, and a file without a name is
+     * archived under the last segment of its object key.
      */
     @Override
     public byte[] getZippedExport(List<S3FileDto> s3FileDtos, String bucketName) throws ZoomS3UploadException {
@@ -116,9 +127,9 @@
     }
 
     /**
-     * Writes one entry per DTO whose object was found, named by that DTO's file name, and returns
-     * the temp file's path. An object that resolves to null is skipped, so a missing file only
-     * leaves the archive shorter.
+     * Writes one entry per DTO whose object was found and returns the temp file's path. Each entry
+     * is named by that DTO's file name, made unique by resolveEntryName. An object that resolves to
+     * null is skipped and reserves no name, so a missing file only leaves the archive shorter.
      */
     private String getZippedExportFile(List<S3FileDto> s3FileDtos, String bucketName) throws ZoomS3UploadException {
         String uuid = generateUniqueId();
@@ -136,6 +147,9 @@
                     DateTime.now(DateTimeZone.UTC).getMillis(), bucketName, e.getMessage());
         }
         ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+        // Entry names already written, lower-cased so that names differing only in case, which
+        // overwrite each other when extracted on case-insensitive file systems, count as taken.
+        Set<String> usedEntryNames = new HashSet<>();
         for (S3FileDto fileEntry : s3FileDtos) {
             S3Object s3Object = getS3ObjectForFileInS3(bucketName, fileEntry);
             String fileName = fileEntry.getFileName();
@@ -144,10 +158,14 @@
             try {
                 if (s3Object != null) {
                     BufferedInputStream in = new BufferedInputStream(s3Object.getObjectContent(), BUFF_SIZE);
-                    // A second entry with the same name makes ZipOutputStream throw ZipException,
-                    // an IOException, so duplicate file names abort the whole archive through the
-                    // catch below.
-                    zipOutputStream.putNextEntry(new ZipEntry(fileName));
+                    // Names are made unique here, so ZipOutputStream never sees a repeated entry
+                    // name; any other ZipException, an IOException, still aborts the whole archive
+                    // through the catch below.
+                    String entryName = resolveEntryName(fileName, s3Object.getKey(), usedEntryNames);
+                    if (!entryName.equals(fileName)) {
+                        log.info("Archiving file {} as entry {}", fileName, entryName);
+                    }
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
                     while ((realLength = in.read(buffer)) != -1) {
                         zipOutputStream.write(buffer, 0, realLength);
                     }
@@ -208,6 +226,40 @@
     }
 
     /**
+     * Picks the entry name for one archived object. The DTO's file name is used when it has text;
+     * otherwise the last segment of the object's key, and failing that FALLBACK_ENTRY_NAME. A name
+     * already in usedEntryNames, compared without regard to case, gets " (1)", " (2)" and so on
+     * before its extension until it is free. The chosen name is recorded in usedEntryNames.
+     */
+    private static String resolveEntryName(String fileName, String objectKey, Set<String> usedEntryNames) {
+        String baseName = StringUtils.hasText(fileName) ? fileName : entryNameFromKey(objectKey);
+        String candidate = baseName;
+        int counter = 1;
+        while (!usedEntryNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = withCounterSuffix(baseName, counter);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Takes the part of the key after its last slash, ignoring trailing slashes, so a key such as
+     * recordings/2020/meeting.mp4 yields meeting.mp4. A blank key or one made only of slashes
+     * yields FALLBACK_ENTRY_NAME.
+     */
+    private static String entryNameFromKey(String objectKey) {
+        if (!StringUtils.hasText(objectKey)) {
+            return FALLBACK_ENTRY_NAME;
+        }
+        String key = objectKey;
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        String lastSegment = key.substring(key.lastIndexOf('/') + 1);
+        return StringUtils.hasText(lastSegment) ? lastSegment : FALLBACK_ENTRY_NAME;
+    }
+
+    /**
      * Lets the failure path close several streams without one close error stopping the rest.
      */
     private static void closeQuietly(Closeable closeable) {
@@ -230,6 +282,22 @@
         }
     }
 
+    /**
+     * Inserts " (counter)" before the extension of the name's last path segment, or at the end
+     * when that segment has no extension or is only an extension: report.pdf becomes
+     * report (1).pdf, notes becomes notes (1), .env becomes .env (1) and a/b.c/readme becomes
+     * a/b.c/readme (1).
+     */
+    private static String withCounterSuffix(String name, int counter) {
+        String suffix = " (" + counter + ")";
+        int segmentStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= segmentStart) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     public static String generateUniqueId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
